The import progress label only ever shows a bare running count, such as the progress text followed by " 3", even though the view is meant to show percents. During a long import the user cannot tell how much work is left. The label also keeps the previous run's number until the first progress report of a new import arrives.

The import code should be able to say how much work to expect. The label should then show the count, the total and a percentage. When no total is given, the label should read exactly as it does today. Each new import should start the label from zero.

Right now `addProgress` adds the delta to `progressCount` and writes `Strings.progressText() + " " + "" + progressCount` into `progressPercents`. Nothing in the panel knows how much work an import involves. The only number the user sees is an open-ended counter. The binding is named `progressPercents` and is bound to `R.id.progress_bar_percents`, so the layout clearly expects a percentage, but the panel has nothing to work one out from.

A second, smaller issue is in `startImport`. It resets `progressCount` to zero but never touches the label. After a finished import, a second click shows the old final count until the subclass first calls `addProgress`.

The obvious shortcut is to treat `selected.size()` as the total, since `startImport` already holds the selection. I don't think that is right for this panel. The importing activity calls `addProgress(progress)` with whatever unit it reports in. For an mbox import that is probably messages, not selected files. One selected mailbox could produce thousands of progress units, so a percentage based on the selection size would sit at a meaningless value far above 100. Only the subclass knows the real unit. So I'll add a public `setProgressTotal(int)` that the importer calls once it has counted its work, for example from `onImport` or from its worker thread before it starts reporting.

The total is kept in a new private field, `progressTotal`. `startImport` resets it to zero together with `progressCount`, before `onImport` runs. A total set inside `onImport` is therefore kept, while a total from a previous run never leaks into the next one. Zero or anything below it means "unknown". That is the default, so an importer that never calls the new method gets exactly today's label text.

The text is built in one private helper, `formatProgress`. It is used from `addProgress`, from `setProgressTotal` (so announcing a total refreshes the label immediately) and from `startImport`. The helper first builds the existing string unchanged, including the odd `" " + ""` concatenation, so the output with no total is the same character for character. Only when `progressTotal` is positive does it append `" / " + progressTotal + " ("` plus the percentage and `"%)"`.

For the percentage I compute `progressCount * 100L / progressTotal` in long arithmetic. Multiplying an int count by 100 could overflow for very large message counts. The result is clamped between 0 and 100. The upper clamp covers an importer that reports more progress than it announced, which is easy when the estimate comes from a quick pre-scan. The lower clamp covers negative deltas, which `addProgress` accepts today without complaint. The count itself is still printed as reported, because hiding it would make a wrong estimate harder to notice. Integer division truncates, so 1 of 3 shows 33 rather than 33.3. That matches how `showDone` already truncates elapsed time to whole seconds.

Some examples. With no total, three `addProgress(1)` calls give the progress text followed by " 3", both before and after this change. With `setProgressTotal(10)` called first, the same three calls now give " 3 / 10 (30%)". Twelve calls against a total of 10 give " 12 / 10 (100%)". On a second import, the label now reads the progress text followed by " 0" as soon as the button is clicked, instead of the previous run's final count.

Threading stays as it is. `addProgress` already calls `setText` directly from whatever thread the caller uses, and `setProgressTotal` does the same. Whatever the activity does today to reach the UI thread applies equally to the new call. I am not adding a new dispatch path, because that would change the behaviour of `addProgress` too.

Besides the new field, the new method and the helper, some comments become incomplete or wrong. The class header lists the methods subclasses report through, so it needs `setProgressTotal`. The example comment in `addProgress` should show both forms of the label. The `onImport` hook comment should say where a total is expected to come from. The `startImport` comment about resetting per run should mention the total.

A test should check four things. First, the label text without a total is identical to today's. Second, a total of 10 with three units of progress gives " 3 / 10 (30%)". Third, progress beyond the total caps the percentage at 100 and still shows the true count. Fourth, a second `startImport` clears both the count and the total, and shows zero in the label before `onImport` is called.

@@ -4,7 +4,7 @@
  * import button is enabled while the selection is non-empty; clicking it resets the progress count
  * and timer, shows progress and calls onImport with the loaded items and the selection. Subclasses
  * override loadItems, onImport, onFailed and onCancel, and report back through addProgress,
- * showError, showSuccess and showDone, which formats the elapsed time.
+ * setProgressTotal, showError, showSuccess and showDone, which formats the elapsed time.
  */
 package com.elmelia.mbox;
 
@@ -34,6 +34,11 @@
      * Running total shown in the progress label; reset to zero when an import starts.
      */
     private int progressCount;
+    /**
+     * Expected final value of progressCount for the current import, or zero when unknown. When
+     * known, the progress label also shows the total and a percentage. Reset when an import starts.
+     */
+    private int progressTotal;
 
     public Set<Object> selected = CommonHelpers.newHashSet();
     public ValueBinding importButton = new ValueBinding();
@@ -76,8 +81,11 @@
     }
 
     private void startImport(Set<Object> selected) {
-        // Counter and timer are reset per run, so a second import starts from zero.
+        // Counter, total and timer are reset per run, so a second import starts from zero and the
+        // label no longer shows the previous run's count.
         progressCount = 0;
+        progressTotal = 0;
+        progressPercents.setText(formatProgress());
         timer.start();
         successBar.setVisibility(View.GONE);
         errorBar.setVisibility(View.GONE);
@@ -95,7 +103,8 @@
     }
 
     protected void onImport(List<Object> items, Set<Object> selected) {
-        // Start importing.
+        // Start importing. Call setProgressTotal once the amount of work is known to show a
+        // percentage in the progress label.
     }
 
     protected void onFailed(Exception e) {
@@ -119,9 +128,29 @@
 
     public void addProgress(int delta) {
         progressCount += delta;
-        // Shows the running total, e.g. after three addProgress(1) calls the label reads the
-        // progress text followed by " 3".
-        progressPercents.setText(Strings.progressText() + " " + "" + progressCount);
+        // Without a total the label shows the running total, e.g. after three addProgress(1) calls
+        // it reads the progress text followed by " 3"; with a total of 10 it reads " 3 / 10 (30%)".
+        progressPercents.setText(formatProgress());
+    }
+
+    /**
+     * Sets how many units of progress the current import will report in total. Zero or less means
+     * unknown, which keeps the label to the plain running count. Every new import resets it.
+     */
+    public void setProgressTotal(int total) {
+        progressTotal = total;
+        progressPercents.setText(formatProgress());
+    }
+
+    private String formatProgress() {
+        String text = Strings.progressText() + " " + "" + progressCount;
+        if (progressTotal <= 0) {
+            return text;
+        }
+        // Long arithmetic avoids overflow for large counts; the percentage stays within 0..100
+        // when more progress arrives than announced, but the count itself is shown as reported.
+        long percent = Math.min(100L, Math.max(0L, progressCount * 100L / progressTotal));
+        return text + " / " + progressTotal + " (" + percent + "%)";
     }
 
     public void bindViews(Activity activity) {
